The forced-cache window for ad pages is fixed at ten minutes. A caller can turn forced caching on with enableForceCache and record a start with setLoadStartTime. It cannot say how long a cached page stays usable before navigations from it are blocked. Ads with a shorter or longer freshness need should be able to pick their own window on the config builder and read it back. The default stays at ten minutes, and existing callers should see no difference. Nonsensical values must not leave the page permanently blocked or never expiring by accident.

Today `ClientConfig` holds `cacheTimeoutSeconds` as a private field initialised to `10 * 60`. `isCacheValid` reads it only when `forceCache` is on. In that case it returns true only if `loadStartTime > 0` and `current - loadStartTime <= cacheTimeoutSeconds * 1000`. `shouldOverrideUrlLoading` turns a false result into `return true`, which cancels the navigation. So the timeout decides when a forced-cache page stops letting its links through. It is the one knob in that mechanism that no caller can reach. Force caching and the start time both have public entry points; the window itself does not.

The builder already has a clear style: chainable `final` setters that return `this`, plus plain getters. The natural shape is one more chainable setter, `setCacheTimeoutSeconds`, with a matching getter. It sits next to `enableForceCache`, which is the setting it qualifies. I keep the unit in seconds because the field is already in seconds. Switching to milliseconds would change the meaning of the stored value and the existing comments for no gain.

The ten-minute default is written today as a bare `10 * 60` in the field initialiser. Once a setter exists, the default is needed in two spots: the initialiser and the fallback for bad input. A magic number repeated in two places invites drift. I name it `DEFAULT_CACHE_TIMEOUT_SECONDS` and make it public, so a caller that wants to scale from the default, or restore it, can refer to it.

Bad input needs a decision. Zero or a negative timeout would make the comparison `current - loadStartTime <= 0` or less. A page loaded even one millisecond earlier would count as expired, so every navigation would be swallowed. Nobody would ask for that deliberately; it is far more likely to be an unset or miscomputed value. The other setters on this class never throw. Throwing here would also be out of character for a builder that is chained inline. So a non-positive value restores the default. A caller who truly wants no cache window can simply leave force caching off, which `isCacheValid` already treats as always valid.

The upper end has its own trap. The current expression multiplies seconds by 1000 in plain `long` arithmetic. With the fixed 600 that is harmless. Once callers choose the value, anything above `Long.MAX_VALUE / 1000` seconds overflows and can wrap to a negative number of milliseconds. That again makes every page look expired, which is the opposite of what a caller asking for a huge window means. `TimeUnit.SECONDS.toMillis` from the standard library saturates at `Long.MAX_VALUE` instead of wrapping. I route the conversion through a small private helper that uses it. A huge timeout then behaves as "effectively never expires". This needs a `java.util.concurrent.TimeUnit` import.

I considered clamping the value to some maximum in the setter instead. That would invent a policy limit that nothing in the code suggests. Saturating in the conversion keeps the stored seconds exactly as given, so the getter returns what the caller set. Only the arithmetic is made safe.

Here is one example with force caching on and a page started 45000 ms ago. Under the present lines the window is 600 * 1000 = 600000 ms. Since 45000 <= 600000, `isCacheValid` is true and the url goes on to the interceptor and `handleUrl`. Under the new lines, with `setCacheTimeoutSeconds(30)`, the window is 30000 ms. Since 45000 > 30000, `isCacheValid` is false and `shouldOverrideUrlLoading` returns true without consulting anything else. If the caller never touches the new setter, the field starts at `DEFAULT_CACHE_TIMEOUT_SECONDS`, which is 600. The window is the same 600000 ms as before, so the boundary stays where the existing comment puts it: valid at 600000 ms, invalid at 600001 ms.

Here is a second example for the fallback. `setCacheTimeoutSeconds(0)` or `setCacheTimeoutSeconds(-5)` stores 600, so the 45000 ms page above is still valid. `getCacheTimeoutSeconds()` returns 600 afterwards. That tells the caller its value was not taken as given.

Several comments have to follow the change. The field comment says the value "is ten minutes in seconds" and that `isCacheValid` multiplies it by 1000. Both stop being exact: the value is now only the default, and the conversion now goes through `TimeUnit`. The comment inside `isCacheValid` speaks of "a default timeout of 600 seconds". That remains accurate, but it should also note the configured timeout and the saturation. The one-line comment above `isCacheValid` should say "configured timeout". The `loadStartTime` comment stays true as written, since a zero start time still keeps a forced cache invalid regardless of the window. The inline comment in `shouldOverrideUrlLoading` about a forced cache having expired also stays true.

Apart from the import, nothing outside `ClientConfig` needs to move. For cache validity, `AdWebViewClient` only calls `isCacheValid()`, and that method keeps its name, signature and meaning. Callers that build a config today without the new setter get byte-for-byte the same validity decisions. The constant is additive, and no existing method changes its return type or chaining behaviour. Nothing is persisted or sent from this field, so no stored format or server contract is involved.

Tests should pin a few things. The default must still treat 600000 ms as valid and 600001 ms as expired. A custom timeout must move that boundary to exactly `seconds * 1000`, with valid at the limit and invalid one millisecond past it. Zero and negative inputs must fall back to the default, and the getter must report it. `Long.MAX_VALUE` seconds with a recent start time must be valid rather than expired. With force caching off, any timeout must leave `isCacheValid` true. A last check should confirm that the setter returns the same instance, so it chains with the other builder calls.

@@ -29,6 +29,8 @@
 import com.kwad.sdk.core.webview.cache2.LoadReporter;
 
 import unnamed.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdWebViewClient extends BaseAdWebViewClient {
     /**
@@ -208,14 +210,21 @@
      * it on every callback.
      */
     public static final class ClientConfig {
+        /**
+         * The forced-cache window used until setCacheTimeoutSeconds picks another, ten minutes in
+         * seconds.
+         */
+        public static final long DEFAULT_CACHE_TIMEOUT_SECONDS = 10 * 60;
+
         private AdTemplate mAdTemplate;
         private final Context mContext;
         private KsAdWebView.ActionListener actionListener;
         private int adStyle;
         /**
-         * This is ten minutes in seconds; isCacheValid multiplies it by 1000 to get milliseconds.
+         * The forced-cache window in seconds, DEFAULT_CACHE_TIMEOUT_SECONDS unless
+         * setCacheTimeoutSeconds changes it. isCacheValid converts it to milliseconds.
          */
-        private long cacheTimeoutSeconds = 10 * 60;
+        private long cacheTimeoutSeconds = DEFAULT_CACHE_TIMEOUT_SECONDS;
         private KsAdWebView.DownloadCallback downloadCallback;
         private boolean enableBackPress = true;
         private boolean enableHybrid = true;
@@ -256,6 +265,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in seconds after setLoadStartTime, a forced cache stays valid. It only
+         * matters while force cache is enabled. Zero or a negative value restores
+         * DEFAULT_CACHE_TIMEOUT_SECONDS, so a bad value cannot block every navigation.
+         */
+        public final ClientConfig setCacheTimeoutSeconds(long seconds) {
+            cacheTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_TIMEOUT_SECONDS;
+            return this;
+        }
+
         public final ClientConfig setActionListener(KsAdWebView.ActionListener listener) {
             actionListener = listener;
             return this;
@@ -316,6 +335,15 @@
             return forceCache;
         }
 
+        public final long getCacheTimeoutSeconds() {
+            return cacheTimeoutSeconds;
+        }
+
+        // TimeUnit saturates at Long.MAX_VALUE, so a very large timeout never wraps negative.
+        private long getCacheTimeoutMillis() {
+            return TimeUnit.SECONDS.toMillis(cacheTimeoutSeconds);
+        }
+
         public final KsAdWebView.UrlInterceptor getUrlInterceptor() {
             return urlInterceptor;
         }
@@ -344,14 +372,15 @@
             return downloadCallback;
         }
 
-        // When forced, only valid within the timeout after the recorded start time.
+        // When forced, only valid within the configured timeout after the recorded start time.
         public final boolean isCacheValid() {
-            // With force cache off, the result is true whatever the start time. With it on and a
-            // default timeout of 600 seconds, the window is 600000 ms. A page started 600000 ms
-            // ago is still valid, and at 600001 ms it is not.
+            // With force cache off, the result is true whatever the start time and timeout. With
+            // it on and the default timeout of 600 seconds, the window is 600000 ms. A page
+            // started 600000 ms ago is still valid, and at 600001 ms it is not. A very large
+            // timeout is capped at Long.MAX_VALUE milliseconds instead of overflowing.
             if (isForceCache()) {
                 long current = System.currentTimeMillis();
-                return loadStartTime > 0 && current - loadStartTime <= cacheTimeoutSeconds * 1000;
+                return loadStartTime > 0 && current - loadStartTime <= getCacheTimeoutMillis();
             }
 
             return true;
